One coupon whose type is missing, empty or not a number makes the whole coupon list crash while its row is being drawn. A number we have no style for does not crash, but its row keeps whatever wave and colors it last showed, so a coupon can pass for the wrong kind. Such a coupon should still appear with its texts, in the plain look of the row layout, whatever row it lands in. The log should carry a warning naming the offending type and position, once per distinct value, so bad data can be traced. Coupons of types 1, 2 and 3 must look as they do now.

The type of a coupon arrives as a string, and getView hands it straight to Integer.parseInt inside the switch header. The comment above the switch says as much: the type must be a decimal integer string, or NumberFormatException is thrown. Nothing around the switch catches it. An exception out of getView escapes into the layout pass of the list, so a single malformed coupon does not cost one row, it takes down the screen.

The second half of the problem is quieter. The switch has cases for 1, 2 and 3 and nothing else, and the comment admits that any other value leaves the view with what it last showed. Rows are recycled through convertView, so what a row last showed belongs to some other coupon. The result depends on scrolling: the same coupon can look plain in a fresh row and look like a cash coupon in a reused one.

Take a type of "abc". At present parseInt throws on it and the face value is never set, because that call comes after the switch. With the parsing moved into a small method that catches NumberFormatException, "abc" becomes the unknown value, the switch falls into a default branch, the row gets the plain look, and execution carries on to setText for the face value.

Now take "4" landing in a row that last showed a type 2 coupon. At present parseInt returns 4, no case matches, and the row keeps xjq_wave and the xjq color on both NT and face. Afterwards 4 still parses as 4, but the default branch puts back the wave and the two text colors that the layout gave the row, and the warning reads: Unknown coupon type "4" at position 7, shown in the plain layout style, if the coupon sits at position 7.

The plain look needs a source. I could fall back to one of the three existing styles, but that would present an unknown coupon as a known kind, which is the very confusion I want to remove. I could also add a fourth wave and color, but that calls for new resources and a design decision. The layout already defines how a row looks before any type is applied, and a fresh row with an unlisted number shows exactly that today, so it is the natural neutral state.

To get back to that state from a recycled row I have to remember it. The inflation branch is the one moment when the views are certain to be untouched, so the holder records the wave drawable and the color lists of NT and face there, next to the setSelected call that is also done once. If the layout sets no image source on the wave, getDrawable returns null, and passing null to setImageDrawable simply clears the image, which is again what a fresh row has. The text colors are kept as ColorStateList and not as a plain int, so any state-dependent colors in the layout survive the round trip.

Each holder keeps its own drawable instead of the adapter sharing one. A Drawable has a single callback and carries its own bounds, so one instance placed in several ImageViews at once can misbehave. The price is three references per row, which is nothing for the handful of rows that a list keeps alive.

Skipping bad coupons altogether would be another way out, but it would change getCount and the positions, and it would hide from users a coupon they may well own. Wrapping the whole of getView in a catch is worse, since it would swallow unrelated faults and might leave a half-filled row. Catching only NumberFormatException, around only the parse, keeps the handling as narrow as the failure. It also covers null, the empty string and a number too large for an int, because parseInt reports all of them with that same exception.

Failing softly has a cost: the crash was at least loud. Without a trace, a malformed type from the data source would go unnoticed, so the default branch also writes a warning. It quotes the raw string, because a stray space or an empty value is otherwise hard to spot. I do not trim the string before parsing: " 1" fails today, and quietly accepting it would be a decision about the data format that does not belong in a row binder.

getView runs again whenever a row scrolls into view, and often several times per layout, so an unconditional warning would flood the log. A set of values already reported keeps it to one line per distinct type for the life of the adapter. HashSet accepts null, so a missing type needs no special treatment there. The position in the message is therefore where the value was first met, and further coupons with the same bad type add nothing. All of this runs on the main thread with the rest of the binding, so no locking is needed.

For callers nothing moves. The coupon list activity builds the adapter with a context and a list and later calls notif with a list, and both signatures stay. The three known cases keep their resources and colors untouched. The comment at the top and the one above the switch do have to change, since both describe behaviour that no longer holds for types outside the three.

A test should bind coupons with types null, "", "abc" and "4" and check that no exception escapes and that the face value is filled in. The more telling case binds a type 2 coupon first, reuses the same view for "4", and checks that the wave and both colors match those of a freshly inflated row. Reusing that view once more for type 1 should bring the mjq style back, and binding "4" twice should leave a single warning.

@@ -1,12 +1,16 @@
 /*
  * Binds coupons to rows showing face value, name, condition text and end date, with a wave image
- * and value colors chosen by the coupon's type. The type string selects one of three styles, and
- * the text fields are filled the same way for every type. notif swaps the list and rebinds.
+ * and value colors chosen by the coupon's type. The type string selects one of three styles. Any
+ * other type gets the plain look of the row layout and a warning in the log. The text fields are
+ * filled the same way for every type. notif swaps the list and rebinds.
  */
 package com.telmevel.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,18 @@
 import com.telmevel.e_carry.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @description:优惠券列表
  */
 public class CouponAdapter extends BaseAdapter {
+	private static final String TAG = "CouponAdapter";
+	// Stands for a type string that is not a number. It must not match any case in getView.
+	private static final int UNKNOWN_TYPE = -1;
+
+	// Type strings already warned about, because getView runs again each time a row scrolls in.
+	private final HashSet<String> reportedTypes = new HashSet<String>();
 	private LayoutInflater inflater;
 	private ArrayList<CouPonBean> couponList;
 	private Context context;
@@ -69,15 +80,19 @@
 			// Set once at inflation, because a TextView must be selected before marquee scrolling
 			// can run when its layout asks for it.
 			holder.rule.setSelected(true);
+			// Keep the look the layout gives a fresh row, so that a recycled row can return to it.
+			holder.layoutWave = holder.wave.getDrawable();
+			holder.layoutNTColors = holder.NT.getTextColors();
+			holder.layoutFaceColors = holder.face.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CouPonBean bean = couponList.get(position);
-		// The type must be a decimal integer string, or parseInt throws NumberFormatException.
-		// Values 1, 2 and 3 each pick a matching wave and color pair. Any other value sets
-		// neither, so the view keeps what it last showed.
-		switch (Integer.parseInt(bean.type)) {
+		// Values 1, 2 and 3 each pick a matching wave and color pair. Any other value, and any
+		// string that is not a number, goes back to the layout's own look, so a recycled row
+		// never shows the style of the coupon it held before.
+		switch (parseType(bean.type)) {
 		case 1://满减券
 			holder.wave.setImageResource(R.drawable.mjq_wave);
 			holder.NT.setTextColor(context.getResources().getColor(R.color.mjq));
@@ -93,6 +108,10 @@
 			holder.NT.setTextColor(context.getResources().getColor(R.color.dyq));
 			holder.face.setTextColor(context.getResources().getColor(R.color.dyq));
 			break;
+		default:
+			applyLayoutStyle(holder);
+			reportUnknownType(position, bean.type);
+			break;
 		}
 		holder.face.setText(bean.faceValue);
 		holder.type.setText(bean.couponsName);
@@ -105,9 +124,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads the coupon type without letting one malformed coupon break the whole list.
+	 * 
+	 * @param type the raw type string, may be null
+	 * @return the number in the string, or UNKNOWN_TYPE if it does not hold one
+	 */
+	private int parseType(String type) {
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			// Also thrown for null, an empty string and a number too large for an int.
+			return UNKNOWN_TYPE;
+		}
+	}
+
+	/**
+	 * Puts back the wave and the text colors that the row had when it was inflated.
+	 */
+	private void applyLayoutStyle(ViewHolder holder) {
+		holder.wave.setImageDrawable(holder.layoutWave);
+		holder.NT.setTextColor(holder.layoutNTColors);
+		holder.face.setTextColor(holder.layoutFaceColors);
+	}
+
+	/**
+	 * Warns about a type that has no style, once for each distinct value.
+	 */
+	private void reportUnknownType(int position, String type) {
+		if (reportedTypes.add(type)) {
+			Log.w(TAG, "Unknown coupon type \"" + type + "\" at position " + position
+					+ ", shown in the plain layout style");
+		}
+	}
+
 	private class ViewHolder {
 		TextView face, NT,type,rule,validity;
 		ImageView wave;
+		// The look from the layout, before any coupon type was applied.
+		Drawable layoutWave;
+		ColorStateList layoutNTColors, layoutFaceColors;
 	}
 	
 	/**
